The note fetch can only ever deliver the first five notes. Page number and page size are fixed inside the requests, so anyone who has more notes than that never gets the rest through this class, whichever filter is set. A caller should be able to ask for several pages and receive them as one list, in server order, without requests for pages after one that comes back not full. If any page fails, the whole fetch should fail as it does now. Asking for less than one page should be rejected. Callers that ask for nothing special must keep getting the first page.

Today invoke builds one getNotes call and finishes with whatever that call delivers. Both branches, the DOCUMENT one and the one for every other filter, pass the literals page = 1 and size = 5. The constructor takes only repository and filterType, so a caller has no way to reach the sixth note. The API method already accepts a page argument, which means the limit comes from this class and not from the interface it calls.

I want the number of pages to be the caller's choice, with one page as the default. KnowledgeBaseViewModel builds the object with two arguments and invokes it at once. A third constructor parameter, maxPages, with the default 1 leaves that call compiling, and it still causes exactly one request for page 1 with size 5. The result is also the same, because I append the mapped page to a list and return it without trimming or reordering.

The simplest alternative is to let the caller raise size and keep a single request. I decide against it because servers often cap the page size, and a silently capped response would look like a complete one. Paging in steps of five uses the request shape that the server already answers today. A maximum number of notes instead of pages is also possible, but it would need a cut at the end, and it would throw away notes that have already been fetched and mapped.

The existing body of invoke already does one page properly: it sends the request, maps the items and throws on failure. I therefore keep it whole as a private fetchPage(page), and only the page argument changes between calls. A new invoke sits on top and holds the loop. This keeps the paging rule in one short function, and the nested error handling does not have to be indented another level or learn about earlier pages.

The loop stops early when a page holds fewer than PAGE_SIZE notes, since such a page must be the last. Take maxPages = 3 and a server with seven notes. The present code has no such option and yields notes 1 to 5. The new code fetches page 1 with five notes, then page 2 with two, stops there and returns all seven without asking for page 3. With the default and the same seven notes, both versions return the first five after one request.

The page size now matters in three spots: the two requests and the test for a page that is not full. If they drifted apart, the loop would either stop too soon or never notice the end early. That is why the number five becomes a single constant. A total that is an exact multiple of five costs one more request when maxPages allows it: with ten notes and maxPages = 3, page 3 is requested. The server probably answers that with empty content, which ends the loop cleanly, but this has to be checked against the real API before a caller uses larger values.

A failure on any page ends the whole fetch. fetchPage logs and rethrows, and invoke does not catch, so notes from earlier pages are dropped. Returning them would break the promise in the header comment that the caller gets either a mapped list or an exception, and the caller could not tell a partial list from a full one. A maxPages of 0 would have a similar flaw, because the loop would not run and the empty list would read as "no notes". The constructor therefore rejects anything below 1 with an IllegalArgumentException.

One limit remains. The general request sorts by "updated_desc", so a note that is updated between two requests can push another one from page 1 onto page 2, and that other note then appears twice. I do not filter for this, because the right key for comparing notes is a decision for the caller or the DTO. I also pass an Int variable where a literal stood before, so the page and size parameters of getNotes must be Int, which they probably are.

Tests should use a fake apiService that records the page numbers it is asked for. They should pin down that the default asks only for page 1, that seven notes with maxPages = 3 give requests for pages 1 and 2 and seven results in order, and that maxPages = 2 stops after page 2 even if that page is full. Two more cases belong there: an error on page 2 must reach the caller as an exception, and maxPages = 0 must be refused. The paging cases should run with DOCUMENT and with another filter, since each has its own request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of five notes from the remote API and maps each item through
- * repository.copyNoteListItem. With a DOCUMENT filter it asks for type "DOCUMENT". With any other
- * filter it asks for every type, sorted by "updated_desc". Each failure path logs and rethrows, so
- * the caller gets either a mapped list or an exception.
+ * Fetches notes from the remote API in pages of five, starting at page 1, and maps each item through
+ * repository.copyNoteListItem. By default only the first page is fetched; maxPages raises that limit.
+ * With a DOCUMENT filter it asks for type "DOCUMENT". With any other filter it asks for every type,
+ * sorted by "updated_desc". Each failure path logs and rethrows, and a failure on any page fails the
+ * whole fetch, so the caller gets either a mapped list or an exception.
  */
 package app.viewmodel
 
@@ -11,27 +12,51 @@
 import java.io.IOException
 
 /**
- * 从服务端拉取文档或全部笔记（第 1 页，5 条），并逐条交给 ViewModel 转换。
+ * 从服务端拉取文档或全部笔记（从第 1 页起，每页 5 条），并逐条交给 ViewModel 转换。
+ *
+ * @param maxPages 最多拉取的页数，至少为 1；默认只拉取第 1 页
  */
 class NoteFetchLambda(
     private val repository: KnowledgeBaseViewModel,
-    private val filterType: NoteFilter
+    private val filterType: NoteFilter,
+    private val maxPages: Int = 1
 ) {
+    init {
+        // Zero pages would yield an empty list that looks like "no notes on the server".
+        require(maxPages >= 1) { "maxPages 必须至少为 1: $maxPages" }
+    }
+
+    /**
+     * 逐页拉取并按服务端顺序合并，达到 [maxPages] 或遇到不足一页的结果时停止。
+     */
     suspend operator fun invoke(): List<NoteListItemDTO> {
+        val notes = mutableListOf<NoteListItemDTO>()
+        for (page in 1..maxPages) {
+            // An exception from any page goes straight to the caller. Notes from earlier pages are
+            // dropped, because a partial list could not be told apart from a complete one.
+            val pageNotes = fetchPage(page)
+            notes += pageNotes
+            // A page that is not full is the last one.
+            if (pageNotes.size < PAGE_SIZE) break
+        }
+        return notes
+    }
+
+    private suspend fun fetchPage(page: Int): List<NoteListItemDTO> {
         try {
             val isDocument = filterType == NoteFilter.DOCUMENT
             try {
                 val response = if (isDocument) {
                     repository.apiService.getNotes(
                         type = "DOCUMENT",
-                        page = 1,
-                        size = 5
+                        page = page,
+                        size = PAGE_SIZE
                     )
                 } else {
                     repository.apiService.getNotes(
                         type = null,
-                        page = 1,
-                        size = 5,
+                        page = page,
+                        size = PAGE_SIZE,
                         sort = "updated_desc"
                     )
                 }
@@ -71,4 +96,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // Used for the requests and for recognising the last page, so both must share one value.
+        const val PAGE_SIZE = 5
+    }
 }
